The settings screen works out its cache size label through four levels of nested conditions, and each level repeats the same rounding and suffix code with a small variation. The push toggle's store name and key are spelled out separately where the state is saved and where it is restored, and logout tests a condition that can never be false. This makes simple behaviour hard to read and easy to break in one place only. Please say each of these things once. The label texts, the saved push setting and the logout behaviour must stay exactly as they are.

The size label is the worst part of this screen. The present code divides the byte count by 1024 to get kilobytes, then opens a new else block for megabytes, another for gigabytes and another for terabytes. Every level has its own variable, its own BigDecimal, its own setScale call with two places and half-up rounding, and its own suffix. The real rule is one sentence: keep dividing by 1024 while the result is still at least 1, then print two decimals and the unit.

The nesting also hides a difference between the branches. Kilobytes, megabytes and gigabytes go through Double.toString before they reach BigDecimal, while terabytes are built straight from the double. Someone reading this has to work out whether that matters before touching anything. I need to settle that question first, because a single shared path has to pick one of the two forms and must not alter any label.

The two forms can only round differently if a tie, a value ending in 5 at the third decimal, lies between the double's exact value and its printed decimal. The sizes are whole bytes divided by a power of two, and those divisions are exact for any byte count that reaches the first three units. In gigabytes, a value that is not itself a tie is at least 1/(200 * 2^30) away from one, about 4.7e-12. Below 1024 the printed form is within about 5.7e-14 of the exact value. No tie fits in that gap, and in kilobytes and megabytes the margin is wider still.

When the value is exactly a tie, it is a short binary fraction and both forms hold the same number. Take 1152 bytes, which is 1.125 KB: the string route rounds "1.125" up to "1.13KB", and the direct route rounds the same exact 1.125 up to "1.13KB". So I can use the direct constructor for every unit. The terabyte branch already does that, so its results cannot move either, and the detour through a string disappears without a visible effect.

I considered keeping the string route as the shared one. For any plausible cache it would give the same text, but at enormous terabyte values the spacing of doubles grows and my argument no longer covers it. Choosing the form that the last unit already uses avoids that hole. Keeping a special case for the last unit would preserve the distinction, but it would also preserve the puzzle, which is half of what I want to get rid of.

The units become an array, and formatCacheSize walks it with one loop. The loop condition size >= 1024 is the counterpart of the old test that the next larger unit is below 1, since dividing by 1024 is exact. The second condition stops at the last entry, so anything beyond 1024 terabytes is still shown in TB, just as the innermost else does today. The "0K" text for anything under 1 KB is odd next to "KB", but it is an existing label, so it stays as it is.

Walking 1572864 bytes through both versions confirms the shape. Today sizeKb is 1536.0, sizeMb is 1.5, and sizeGb is below 1, so the megabyte branch prints "1.50MB". In the new method size starts at 1536.0, the loop runs once and leaves 1.5 with the index on "MB", and the result is "1.50MB" again. For 500 bytes, both versions see roughly 0.49 KB and answer "0K" before any rounding happens.

The boundary just under a unit deserves care, because rewriting such a ladder tempts one to round first and pick the unit afterwards. With 1048575 bytes the kilobyte value is 1023.9990234375. The present code picks KB because the megabyte value is below 1, and then rounds to "1024.00KB". The loop also compares the unrounded value, stays on KB and gives "1024.00KB". It is not the prettiest text, but changing it would be a separate decision.

The helper takes a byte count and returns text, and touches no view or activity state, so it can be private and static. The summing of the cache folders stays in onCreate, as does the surrounding try block: the call to formatCacheSize sits inside it, so a failure is still caught and printed there as before. The worked example in the comment moves along with the arithmetic it explains, since leaving it in onCreate would describe steps that no longer happen at that spot.

The push toggle has a smaller form of the same problem. The store name and the key appear as literals once when the state is written and once when it is read, and the two pairs must match or the setting is silently forgotten. Two constants tie them together. Their values have to be character for character what they are now, because existing installations already hold data under those names, and the default of true on reading remains as well.

In the logout branch, the check that this is not null is always true inside an instance method. It only adds a level of nesting and suggests a case that does not exist. Without it, a logged-in user still has the login store cleared and then the screen finishes, in that order. When nobody is logged in, the outer condition still skips both steps.

The activity is already built through Robolectric with its default constructor, and nothing here affects that. A useful test would probably place files of known size in the cache directory and check the label: 500, 1152, 1048575 and 1572864 bytes cover the small case, a rounding tie, the boundary and an ordinary step up. The external cache has to be empty or unmounted for the totals to be predictable. A second test should flip the toggle, recreate the screen and expect the flipped state, which pins the shared name and key.

@@ -27,6 +27,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String PUSH_PREFS_NAME = "setting_push_notification_toggle";
+	private static final String PUSH_PREFS_KEY = "setting_push_notification_toggle_on_off";
+
+	// Units of the cache size label, each 1024 times the one before it.
+	private static final String[] CACHE_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	private SettingToggleItemLayout pushToggleItem;
 	private SettingItemLayout clearCacheItem;
 	private SettingItemLayout commonProblemItem;
@@ -37,13 +43,30 @@
 		return getResources().getString(id);
 	}
 
+	// Turns a size in bytes into the label text: "0K" under 1 KB, otherwise two decimals in the
+	// largest unit that keeps the value at 1 or more. For example, 1572864 bytes gives 1536 KB,
+	// then 1.5 MB; 1.5 is below 1024, so the label is "1.50MB".
+	private static String formatCacheSize(long bytes) {
+		double size = bytes / 1024.0;
+		if (size < 1) {
+			return "0K";
+		}
+		int unit = 0;
+		while (size >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// Dividing by 1024 is exact, so the double's binary value can be rounded directly.
+		BigDecimal rounded = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return rounded.toPlainString() + CACHE_SIZE_UNITS[unit];
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Writes to the same store and key that onCreate reads, so the saved state survives
 		// restarts.
 		if (buttonView == pushToggleItem.getToggle()) {
-			new PrefsStore(this, "setting_push_notification_toggle").putBoolean(
-					"setting_push_notification_toggle_on_off", isChecked);
+			new PrefsStore(this, PUSH_PREFS_NAME).putBoolean(PUSH_PREFS_KEY, isChecked);
 		}
 	}
 
@@ -63,9 +86,7 @@
 			if (v == logoutButton) {
 				// When no one is logged in, logout does nothing and the screen stays open.
 				if (UserSession.isLoggedIn(this)) {
-					if (this != null) {
-						new PrefsStore(this, "com_veldazo_juma001_login").clear(this);
-					}
+					new PrefsStore(this, "com_veldazo_juma001_login").clear(this);
 					finish();
 				}
 
@@ -110,8 +131,7 @@
 		// from the current state fires onCheckedChanged and writes the same value back.
 		pushToggleItem.getToggle().setOnCheckedChangeListener(this);
 		pushToggleItem.getToggle().setChecked(
-				new PrefsStore(this, "setting_push_notification_toggle").getBoolean(
-						"setting_push_notification_toggle_on_off", true));
+				new PrefsStore(this, PUSH_PREFS_NAME).getBoolean(PUSH_PREFS_KEY, true));
 
 		clearCacheItem.hideArrow();
 		try {
@@ -120,40 +140,7 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				cacheSize += CacheUtil.getFolderSize(getExternalCacheDir());
 			}
-			// Each step divides by 1024 until the value drops below 1. Under 1 KB it shows "0K".
-			// For example, 1572864 bytes gives 1536 KB, then 1.5 MB; 1.5/1024 is below 1, so the
-			// label is "1.50MB".
-			double sizeKb = cacheSize / 1024.0;
-			String sizeString = "";
-			if (sizeKb < 1) {
-				sizeString = "0K";
-			} else {
-				double sizeMb = sizeKb / 1024;
-				if (sizeMb < 1) {
-					// Going through Double.toString gives BigDecimal the double's shortest decimal
-					// form before rounding half-up to 2 places.
-					BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeKb));
-					sizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-				} else {
-					double sizeGb = sizeMb / 1024;
-					if (sizeGb < 1) {
-						BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeMb));
-						sizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-					} else {
-						double sizeTb = sizeGb / 1024;
-						if (sizeTb < 1) {
-							BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeGb));
-							sizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-						} else {
-							// Here the BigDecimal is built straight from the double's binary
-							// value, not from its string form.
-							BigDecimal bigDecimal = new BigDecimal(sizeTb);
-							sizeString = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-						}
-					}
-				}
-			}
-			clearCacheItem.setValue(sizeString);
+			clearCacheItem.setValue(formatCacheSize(cacheSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
